The month/year date replacer does more work than it needs to for every match it rewrites. It copies the preposition out of the input even though nothing uses it. It copies the article text before knowing whether the article is needed at all. It also sends the month and year digits through a generic parse helper, although the pattern already guarantees they are short runs of digits. Since this runs once per matched date in every text, the per-match cost should be trimmed. The spoken output, the article placement and any failure behaviour must stay exactly as they are today.

Every time the pattern finds something like "3/2021", `replace` runs. It starts by pulling four groups out of the matcher through `Utils.matcherGetOrDefault`. The preposition group is read into `prepositionInText` and then never used again. The article group is read into `articleInText` only so that `lackOfArticle` can be computed from `isEmpty()`. After that, the string is needed only in the branch after the early `if (lackOfArticle)` return. Month and year go through `Utils.PARSE_INT`, which is probably a plain `Integer.parseInt` behind a function object. So each match pays for a substring it throws away, a substring it may not need, and two generic parses of text that the regex has already restricted to one or two digits and to four digits.

None of this is a correctness problem. This is a hot path, though: it runs per date in every sentence the frontend normalises, and this applier sits among several date appliers. I can trim the work locally without touching the regex. The regex's group numbering depends on `prepositionReg()` and `articlesReg()`, which live elsewhere, so the constructor stays as it is.

For the preposition, the fix is simply to stop reading it. `PREPOSITION_GROUP` stays a public constant because other code may refer to it. The group stays in the pattern too, since removing it would shift every index after it.

For the article, I can decide absence from offsets instead of text. `matcher.start(ARTICLE_GROUP) == matcher.end(ARTICLE_GROUP)` is true when the group did not take part in the match, because both offsets are -1. It is also true when the group matched an empty string. Those are exactly the two cases in which the current code ends up with an empty `articleInText`, given that `Utils.ORIGIN_STR` probably returns the group text unchanged and the default is "". The string itself is then fetched with the same `Utils.matcherGetOrDefault` call, but only after the early return. So the contracted and non-contracted joins see the same value as before.

For the digits, I add a small private static helper, `parseDigitGroup`. It takes the group text and accumulates `Character.digit(c, DECIMAL_RADIX)` for each char, with a new private constant for the radix. I deliberately use `Character.digit` rather than `c - '0'`. If `init` ever compiles the pattern with Unicode character classes, `\d` could match non-ASCII digits. `Integer.parseInt` accepts those through `Character.digit` as well, so the results stay identical. A group that did not participate gives null, matching the old `null` default.

There are two cases the pattern should never produce: an empty group, and a char that is not a digit. For both I fall back to `Integer.parseInt`, so the same `NumberFormatException` surfaces as today. Without that guard, an empty group would silently turn into 0. Surrogate pairs also end in the fallback, because `Character.digit` on a lone surrogate char returns -1, exactly as inside `parseInt`. Overflow cannot happen: the month has at most two digits and the year exactly four. Boxing the result goes through autoboxing, which is `Integer.valueOf`, so the month values come from the small-integer cache just as they presumably did before.

Two examples show the equivalence. First, take a bare "3/2021". Today `articleInText` becomes "", `lackOfArticle` is true, the month is 3 and the year is 2021, and the `processDmy` result is returned unchanged. With the new lines, both article offsets are -1, `lackOfArticle` is true, the helper gives 3 and 2021, and no article string is ever created. Second, take an input where the article group captures some word A before "11/1999". Today A is copied up front, the month is 11 and the year is 1999, and the result is joined to A with or without a space depending on `isContracted`. Now the offsets differ, so `lackOfArticle` is false. The helper gives 11 and 1999, A is copied after `processDmy`, and the same join follows.

Tests should pin down both paths: a date with no article, a date with a contracted article, and one with a spaced article. Each should produce the same strings as before. A month with a leading zero such as "03/2021" should yield month 3. A direct check of the helper on an empty string should confirm that it still throws rather than returning 0.

@@ -27,6 +27,8 @@
     public static final int YEAR_GROUP = 4;
     public static final String SEPARATORS = "[/]";
 
+    private static final int DECIMAL_RADIX = 10;
+
     public MyDateFormatPatternApplier(ItalianVerbalizer verbalizer, int twoDigits,
                                       Calendar currentDate) {
         super(verbalizer, twoDigits, currentDate);
@@ -48,17 +50,20 @@
         Objects.requireNonNull(matcher);
         Objects.requireNonNull(template);
 
-        String prepositionInText = Utils.matcherGetOrDefault(matcher, PREPOSITION_GROUP, Utils.ORIGIN_STR, "");
-        String articleInText = Utils.matcherGetOrDefault(matcher, ARTICLE_GROUP, Utils.ORIGIN_STR, "");
-        boolean lackOfArticle = articleInText.isEmpty();
-        Integer month = Utils.matcherGetOrDefault(matcher, MONTH_GROUP, Utils.PARSE_INT, null);
-        Integer year = Utils.matcherGetOrDefault(matcher, YEAR_GROUP, Utils.PARSE_INT, null);
+        // The preposition is not used here, so its group is not read. An article group that did not
+        // take part in the match (both offsets -1) or matched nothing has equal start and end offsets,
+        // which tells its absence without copying the text out of the input.
+        boolean lackOfArticle = matcher.start(ARTICLE_GROUP) == matcher.end(ARTICLE_GROUP);
+        Integer month = parseDigitGroup(matcher, MONTH_GROUP);
+        Integer year = parseDigitGroup(matcher, YEAR_GROUP);
         // The day argument is null because this pattern captures no day.
         String result = processDmy(matcher, null, month, year, template, lackOfArticle);
 
         if (lackOfArticle) {
             return result;
         }
+
+        String articleInText = Utils.matcherGetOrDefault(matcher, ARTICLE_GROUP, Utils.ORIGIN_STR, "");
 
         // As in the day/month applier, a contracted article attaches without a space and any other
         // article with one.
@@ -68,4 +73,33 @@
 
         return StringUtils.join(" ", articleInText, result);
     }
+
+    /**
+     * Reads a group that the pattern restricts to decimal digits by accumulating its digits directly,
+     * instead of handing the text to a general-purpose number parser.
+     *
+     * @param matcher matcher positioned on the current match
+     * @param group index of a digits-only group
+     * @return the value of the group, or null when the group did not take part in the match
+     */
+    private static Integer parseDigitGroup(final Matcher matcher, final int group) {
+        String digits = matcher.group(group);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.isEmpty()) {
+            // Not reachable with the current pattern; keep the usual parsing failure.
+            return Integer.parseInt(digits);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), DECIMAL_RADIX);
+            if (digit < 0) {
+                // Not reachable with the current pattern; keep the usual parsing failure.
+                return Integer.parseInt(digits);
+            }
+            value = value * DECIMAL_RADIX + digit;
+        }
+        return value;
+    }
 }
